The Google Fit conversion test only covers one day with data next to an empty day. Nothing checks that several days with data each get their own entry, with their own date and their own summed count, in bucket order.

The existing Google Fit test builds a result with two day buckets. Yesterday's bucket holds one step data set with points of 1200 and 34. Today's bucket has no data set. It asserts a single entry dated yesterday whose KEY_COUNT is "1234". That shows two things: points inside one bucket are summed, and an empty day is skipped. It does not show what happens when two consecutive buckets both carry data. A conversion that carried the running total from one day into the next would still pass, and so would one that kept only the first bucket with data or reordered the days.

I want a second case with data on both days. Yesterday gets a single point of 500. Today gets points of 70 and 8. Under the conversion as the first test describes it, that should probably give two entries. The first should carry stringNoLocalize(yesterday) and "500". The second should carry stringNoLocalize(today) and "78". A leaking total would give "578" for today, and a first-bucket-only result would have size 1, so either fault fails the new assertions. The order check rests on dataReadResult2Steps walking the buckets as given, which is probably how it works and is what a caller listing days would expect.

Building a step data set takes a DataSource builder, DataSet.create and a loop over points. The new case needs two such sets, so I pull that into a small private helper taking the step values as varargs, next to started() at the end of the class. I leave the existing test's inline construction untouched so its checks and wording stay exactly as they are. The helper uses only DataSource, DataSet, DataPoint, DataType and Field, which the file already imports, so no import changes.

The new test trims today to midnight the same way the first one does, so the buckets start on day boundaries and the dates match what CalendarUtil.stringNoLocalize gives for yesterday and today.

@@ -158,6 +158,26 @@
 		assertEquals("1234", steps.get(0).get(JDSStepDataManager.KEY_COUNT));
 	}
 
+	@Test
+	public void eachDayWithDataGetsItsOwnEntryWithItsOwnSumInBucketOrder() {
+		Calendar today = Calendar.getInstance();
+		CalendarUtil.trimTime(today);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		long day = 24L * 60 * 60 * 1000;
+		// Both days carry data: 500 yesterday, 70 + 8 = 78 today; no total runs across days.
+		DataReadResult answer = new DataReadResult(Arrays.asList(
+				new Bucket(yesterday.getTimeInMillis(), yesterday.getTimeInMillis() + day, Collections.singletonList(stepSet(500))),
+				new Bucket(today.getTimeInMillis(), today.getTimeInMillis() + day, Collections.singletonList(stepSet(70, 8)))));
+
+		List<HashMap<String, String>> steps = JDSStepFitAPIUtil.dataReadResult2Steps(answer);
+		assertEquals(2, steps.size());
+		assertEquals(CalendarUtil.stringNoLocalize(yesterday), steps.get(0).get(JDSStepDataManager.KEY_DATE));
+		assertEquals("500", steps.get(0).get(JDSStepDataManager.KEY_COUNT));
+		assertEquals(CalendarUtil.stringNoLocalize(today), steps.get(1).get(JDSStepDataManager.KEY_DATE));
+		assertEquals("78", steps.get(1).get(JDSStepDataManager.KEY_COUNT));
+	}
+
 	/** The step counter service the app last asked the system to start, or null. */
 	private static Intent started() {
 		Intent intent;
@@ -170,4 +190,17 @@
 		}
 		return null;
 	}
+
+	/** A Google Fit step count data set holding one point for each given number of steps. */
+	private static DataSet stepSet(int... steps) {
+		DataSource source = new DataSource.Builder().setAppPackageName("com.google.android.gms")
+				.setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_DERIVED).setStreamName("estimated_steps").build();
+		DataSet set = DataSet.create(source);
+		for (int count : steps) {
+			DataPoint point = set.createDataPoint();
+			point.getValue(Field.FIELD_STEPS).setInt(count);
+			set.add(point);
+		}
+		return set;
+	}
 }
